Refreshing the comment panel while someone is typing throws their text away. Every refresh puts the order's stored comment back into the field and moves the cursor to its end, even when the order has not changed, so a half-written note to the driver is silently lost. A refresh during editing should leave the text and cursor alone as long as it concerns the same order and the comment stored there has not been changed elsewhere. Once editing is finished, the panel is hidden or the field is cleared, the next refresh should show the order's comment, as it does today.

The panel has one way of filling its field, `loadComment`, and it is unconditional. In `UNCREATED_ORDER` mode it takes the comment from `OrderProvider`, in `CREATED_ORDER` mode from the given `UpdatedOrder`, and in both it calls `setText` and moves the cursor behind the loaded text. It never asks whether the field already holds something the user is working on.

That would be fine if refresh meant "open the panel". It is a general method, though, and the menu that owns this view calls it on its own schedule, probably whenever its state is brought up to date. The view itself never writes text back to the order, so until the listener has been told that input is done, the only copy of a half-written comment is the one in the field. Overwriting the field destroys it.

Take an order in `UNCREATED_ORDER` mode whose stored comment is "gate 3". The user extends it to "gate 3, ring twice" and puts the cursor at position 7, just after the comma, to insert a word. A refresh arrives. Under the present lines the field goes back to "gate 3" with the cursor at 6. With the new lines the stored comment is still what it was at the previous load, so the field keeps "gate 3, ring twice" and the cursor stays at 7.

The cause is that the view does not remember what it loaded. A text in the field that differs from the order's can mean two opposite things: the user typed something, or the order changed underneath. I need a record of the last load to tell them apart, so I keep a small `EditSession` with the mode, the order object and the comment the order held then.

With that record the decision is short. The field is left alone if a session is open, it belongs to the same order, and the order's comment equals the remembered one. Otherwise the order's text is shown and the cursor goes to its end, exactly as now. If the stored comment becomes "back entrance" while the user has "gate 3, ring twice" in the field, both the present and the new lines show "back entrance" with the cursor at 13. I let the order win there because that is today's result and a genuine outside change should be seen.

One outside change is not really one. A caller can store what it reads through `getOrderComment`, which is trimmed. If the field holds "gate 3, ring " and the order now holds "gate 3, ring", the stored comment differs from the remembered one, yet it is the user's own text. Reloading would eat the trailing space and move the cursor. So I also leave the field alone when the order's comment equals the trimmed field, and the new session remembers that comment as the baseline.

A simpler idea is to skip loading whenever the field has focus. I don't like it: focus says nothing about which order the text belongs to, and it would hide real changes to the stored comment. Another is a text watcher that sets a dirty flag, but the watcher also fires for the view's own `setText` calls, and a flag alone still cannot tell one order from another. Comparing with a remembered load needs neither.

What counts as the same order needs care. In `UNCREATED_ORDER` mode there is a single source, so the mode is enough. In `CREATED_ORDER` mode I compare the `UpdatedOrder` by reference. Comparing comments would not do, since two different orders may both have none, and a draft for one must never show up in the other. The price is that a fresh copy of the same order counts as a new one. The crew screen does hand over a copy before it refreshes, so it loads the stored comment at that point just as it does now, and the draft is protected for refreshes after that.

The end of a session matters as much as its start, because a kept text that outlives its purpose would be a new bug. Both the Done action and a back press go through the listener, so I give them a common `finishEditing`. It closes the session before it calls `onCommentDone`. The field is untouched at that moment, so the listener still reads the typed text, while a refresh it triggers reads the order again as it does today. Without a listener nothing has taken the text, so the session stays open; Done is still consumed and back is still not.

The panel can also go away without either of those. If it or one of its ancestors is hidden, `onVisibilityChanged` arrives and I close the session when `isShown` is false; detaching closes it too. Reopening the panel therefore starts from the order's comment, as before. Sending the whole app to the background is a change of view visibility as well as of window visibility, since the activity's root view is made invisible when the activity stops, so by itself it also ends the session. That callback can run while a superclass constructor is still working on some platform versions, which is harmless because it only sets a reference to null and touches no child view.

`clearComment` also has to close the session. Otherwise clearing the field and then refreshing would leave it empty, whereas at present the order's comment comes back. A cleared field is something the program asked for, not something the user typed, so keeping today's result is right.

Reading both sources through one method means that a missing comment is treated alike in both modes. In `CREATED_ORDER` mode a missing order or a null comment already gives an empty field, and that remains. In `UNCREATED_ORDER` mode a null comment would currently fail on `length()`; with an empty string standing in for null it simply shows nothing. That is a side effect of having one path, and a small difference a caller could notice.

A test should pin down the pairs that are easy to confuse: the same order with an unchanged comment keeps text and cursor; the same order with a changed comment reloads; a new order object with an equal comment reloads; switching the mode reloads. It should then check that a refresh after Done, after a back press with a listener, after hiding and after `clearComment` shows the order's text, and that the listener still receives the typed text from `getOrderComment` inside `onCommentDone`.

The signatures callers use stay the same, and so does the sequence of calls they make. The comments on `refresh`, `setWorkMode` and the class itself do need attention, because they describe a load that always happens. I also document on `setUpdatedOrder` that a different object starts afresh, since that rule decides whether someone's text survives and a future caller could otherwise trip over it.

@@ -1,10 +1,15 @@
 /*
  * Edits an order comment in a panel. In UNCREATED_ORDER mode the text comes from OrderProvider,
- * and in CREATED_ORDER mode it comes from the given UpdatedOrder. refresh loads the text, sets the
- * window's soft input mode to adjust nothing, focuses the field and calls showKeyboard when the
- * view is shown, and sets the title. Both the IME Done action and a back press call the listener's
- * onCommentDone. The view never writes the text back, so callers read it with getOrderComment. On
- * detach the window switches back to adjust-pan mode.
+ * and in CREATED_ORDER mode it comes from the given UpdatedOrder. refresh brings the text up to
+ * date, sets the window's soft input mode to adjust nothing, focuses the field and calls
+ * showKeyboard when the view is shown, and sets the title. Both the IME Done action and a back
+ * press call the listener's onCommentDone. The view never writes the text back, so callers read it
+ * with getOrderComment. On detach the window switches back to adjust-pan mode.
+ *
+ * A refresh during editing keeps the typed text and the cursor as long as the order is the same and
+ * its stored comment has not been changed elsewhere. Editing ends when the listener is called, the
+ * view is hidden or detached, or the field is cleared; the next refresh then loads the order's
+ * comment again.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -51,15 +56,19 @@
     private TextView titleView;
 
     /**
+     * Describes the last load of the field while its text may still be edited; null means that the
+     * next refresh has to load the order's comment.
+     */
+    private EditSession editSession;
+
+    /**
      * Done is consumed even without a listener; any other action returns false so the default
      * handling runs.
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onCommentDone();
-            }
+            finishEditing();
 
             return true;
         }
@@ -97,26 +106,80 @@
         setupListeners();
     }
 
+    /**
+     * Shows the order's comment, unless the field holds an edit of that same comment.
+     */
     private void loadComment()
     {
+        String orderComment = readOrderComment();
+
+        if (!isEditInProgress(orderComment)) {
+            // Also clears any text left from a previous order.
+            commentField.setText(orderComment);
+            // The cursor is placed after the loaded text.
+            commentField.setSelection(orderComment.length());
+        }
+
+        // The order's current comment is what the next refresh compares with.
+        editSession = new EditSession(workMode, updatedOrder, orderComment);
+    }
+
+    /**
+     * Returns the comment stored in the order of the current mode; a missing order or a null
+     * comment gives an empty string.
+     */
+    private String readOrderComment()
+    {
+        String comment = null;
+
         if (workMode == CommentMode.UNCREATED_ORDER) {
-            commentField.setText(OrderProvider.getInstance().getComment());
-            // The cursor is placed after the loaded text.
-            commentField.setSelection(OrderProvider.getInstance().getComment().length());
-        } else if (workMode == CommentMode.CREATED_ORDER) {
-            if (updatedOrder != null) {
-                String comment = updatedOrder.getComment();
-                // A missing order or a null comment leaves the field empty.
-                if (comment != null) {
-                    commentField.setText(comment);
-                    commentField.setSelection(comment.length());
-                    return;
-                }
-            }
-
-            // Clears any text left from a previous order.
-            commentField.setText(null);
-        }
+            comment = OrderProvider.getInstance().getComment();
+        } else if (updatedOrder != null) {
+            comment = updatedOrder.getComment();
+        }
+
+        return comment != null ? comment : "";
+    }
+
+    /**
+     * Tells whether the text in the field must survive a refresh.
+     */
+    private boolean isEditInProgress(String orderComment)
+    {
+        if (editSession == null || !editSession.isSameOrder(workMode, updatedOrder)) {
+            return false;
+        }
+
+        // A caller may have stored the typed text already. It is stored trimmed, so loading it back
+        // would drop a trailing space and move the cursor.
+        return editSession.isCommentUnchanged(orderComment)
+            || orderComment.equals(getOrderComment());
+    }
+
+    /**
+     * Hands the comment over to the listener; returns false if there is none, and then the edit
+     * stays in progress.
+     */
+    private boolean finishEditing()
+    {
+        if (listener == null) {
+            return false;
+        }
+
+        // The session is closed first, so that a refresh made by the listener loads the order's
+        // comment. The field keeps its text for getOrderComment.
+        endEditSession();
+        listener.onCommentDone();
+
+        return true;
+    }
+
+    /**
+     * Makes the next refresh load the order's comment; the field itself is not touched.
+     */
+    private void endEditSession()
+    {
+        editSession = null;
     }
 
     /**
@@ -163,7 +226,8 @@
     }
 
     /**
-     * Loads the comment, sets the soft input mode, focuses the field when shown and updates the title.
+     * Brings the comment up to date, sets the soft input mode, focuses the field when shown and
+     * updates the title. Text that is being edited is kept while the order's comment is unchanged.
      */
     @Override
     public void refresh()
@@ -191,10 +255,11 @@
     }
 
     /**
-     * Clears the comment field.
+     * Clears the comment field; the next refresh loads the order's comment again.
      */
     public void clearComment()
     {
+        endEditSession();
         commentField.setText(null);
     }
 
@@ -203,14 +268,8 @@
      */
     public boolean handleBackPress()
     {
-        // The press is consumed only when a listener exists and the view is shown.
-        if (listener != null && isShown()) {
-            listener.onCommentDone();
-
-            return true;
-        }
-
-        return false;
+        // The press is consumed only when the view is shown and a listener exists.
+        return isShown() && finishEditing();
     }
 
     public void updateTitle()
@@ -239,9 +298,25 @@
         return commentField.getText().toString().trim();
     }
 
+    /**
+     * Also called when an ancestor is hidden or shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A panel that was closed starts from the order's comment when it is opened again.
+        if (!isShown()) {
+            endEditSession();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
+        endEditSession();
+
         // The window mode is reset before the view is detached.
         hideKeyboard();
 
@@ -253,17 +328,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the order used in CREATED_ORDER mode. A different object, even a copy, counts as another
+     * order, so the next refresh loads its comment and drops the typed text.
+     */
     public void setUpdatedOrder(UpdatedOrder updatedOrder)
     {
         this.updatedOrder = updatedOrder;
     }
 
     /**
-     * Does not reload the field; call refresh afterwards.
+     * Does not reload the field; call refresh afterwards. After a change of mode that refresh loads
+     * the comment of the new mode and drops the typed text.
      */
     public void setWorkMode(CommentMode workMode)
     {
         this.workMode = workMode;
+    }
+
+    /**
+     * Remembers which order the field was filled from and which comment that order held.
+     */
+    private static class EditSession
+    {
+
+        private final CommentMode mode;
+
+        private final UpdatedOrder order;
+
+        private final String orderComment;
+
+        private EditSession(CommentMode mode, UpdatedOrder order, String orderComment)
+        {
+            this.mode = mode;
+            this.order = order;
+            this.orderComment = orderComment;
+        }
+
+        private boolean isSameOrder(CommentMode currentMode, UpdatedOrder currentOrder)
+        {
+            if (mode != currentMode) {
+                return false;
+            }
+
+            // UNCREATED_ORDER has a single source. Created orders are compared by reference, since
+            // two different orders may hold equal comments.
+            return mode == CommentMode.UNCREATED_ORDER || order == currentOrder;
+        }
+
+        private boolean isCommentUnchanged(String currentComment)
+        {
+            return orderComment.equals(currentComment);
+        }
+
     }
 
     public interface CommentListener
